Unbinding a partner-site passport from the clock settings screen always ends the same way: the passport is dropped, the sina or tencent widgets are greyed out, and a fixed "sync cancelled" toast appears. A caller that unbinds as part of a larger flow cannot run its own follow-up once the unbind has succeeded. It also cannot suppress the stock toast in favour of its own message. Callers should be able to supply an optional action to run after a successful unbind and choose whether the standard toast is shown. The existing two-argument usage must behave exactly as it does today.

The callback has one fixed ending. When the reply carries the success code, `handleResult` dismisses the progress and removes the first passport whose `siteId` matches. It saves `UserApi.currentUser` and greys out the sina widgets for site 2 or the tencent widgets for site 3. It then always calls `UiUtil.showToastRes(R.string.setting_clock_cancel_synchronous)`. Any other code goes to `super.handleResult`. The only way to build the callback is the two-argument constructor taking the activity and the site id. The one known caller uses it when passing the callback to `PassportApi.setDefaultPassport`.

That leaves two gaps. First, the success path is the only place that knows the unbind really went through and the local user has been saved. Anything the caller wants to do after that point has nowhere to go. That might be refreshing further state, starting another request, or closing a dialog. The caller could chain work onto its own request, but it would then run even when the server refuses. Second, the toast is unconditional. A flow that unbinds and then binds something else, or that reports the result in its own words, ends up showing the stock message regardless.

I will add two optional settings, passed through a second constructor: a `boolean` that controls the toast and a `Runnable` to run on success. The existing two-argument constructor delegates with the toast on and no follow-up. The line `new UnbindPassportCallback(activity, siteId)` therefore compiles and behaves exactly as now. I use a plain `Runnable` because it is in `java.lang`, so it needs no import and no new interface type for something this small. The class is package-private and final, so a subclass hook or an activity-level listener would be heavier than needed. I considered setter methods instead of a constructor. I chose final fields because the callback is built once per request and handed straight to the API, so nothing should reconfigure it afterwards.

The follow-up runs after the widgets are greyed out and after the toast decision. Whatever it does then sees the saved user and the updated screen, not a half-finished state. It runs only in the success branch. When the code is anything else, control goes to `super.handleResult` as before, and neither the toast flag nor the follow-up matters. That is the point: the caller's action must mean "the unbind succeeded". A null follow-up is allowed and simply skipped, which is how the two-argument constructor expresses "nothing extra". The progress dismissal stays at the top of `handleResult` for every reply, so a follow-up that shows its own progress will not have it dismissed by this callback.

Take siteId 2L with a success reply. Today the first passport with site 2 is removed and the user saved. `sinaCheckBox` is unchecked and relabelled, both sina icons turn gray, and the cancel-synchronous toast shows. With the two-argument constructor that stays identical. With the new constructor called as (activity, 2L, false, r), the same data and widget changes happen, no toast appears, and `r.run()` is called exactly once.

Now take siteId 4L with a success reply. Today the passport is removed, the user saved and the toast shown, but no widgets change because only 2L and 3L have branches. Under the new lines nothing changes about the widgets either. A follow-up passed for site 4 still runs, which gives callers for other sites a way to refresh their own UI.

I also have to correct the header comment, which says the handler shows a toast. Under the new lines that holds only when the caller keeps the toast enabled, and the comment should mention the optional follow-up. The Javadoc on the new constructor documents each parameter in the same Chinese style as the existing field comments.

A test should check four things with a success reply and the two-argument constructor: one passport removed, the user saved, the toast shown, and nothing else run. With `showToast` false and a counting `Runnable`, it should check that no toast is shown and the counter reaches one. With a non-success reply it should check that the counter stays at zero and the superclass handler is reached.

@@ -2,7 +2,8 @@
  * Applies the reply to removing a partner-site passport in SettingClockActivity. After the
  * progress is dismissed, the matching result code removes the user's passport for the given site
  * and saves the user. It then greys out the sina widgets for site 2 or the tencent widgets for
- * site 3 and shows a toast. Other codes go to the superclass handler.
+ * site 3, shows a toast unless the caller turned it off, and runs the caller's optional follow-up
+ * action. Other codes go to the superclass handler and never run the follow-up.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -28,10 +29,31 @@
          * 合作网站ID
          */
         private final Long siteId;
+        /**
+         * 解除成功后是否显示提示
+         */
+        private final boolean showToast;
+        /**
+         * 解除成功并更新界面后执行的操作，可为null
+         */
+        private final Runnable onUnbound;
         
         UnbindPassportCallback(SettingClockActivity activity, Long siteId) {
+            this(activity, siteId, true, null);
+        }
+        
+        /**
+         * @param activity 闹钟设置界面
+         * @param siteId 合作网站ID
+         * @param showToast 解除成功后是否显示提示
+         * @param onUnbound 解除成功并更新界面后执行的操作，可为null
+         */
+        UnbindPassportCallback(SettingClockActivity activity, Long siteId, boolean showToast,
+                Runnable onUnbound) {
             this.activity = activity;
             this.siteId = siteId;
+            this.showToast = showToast;
+            this.onUnbound = onUnbound;
         }
         
         @Override
@@ -62,7 +84,13 @@
                     activity.tencentStatusIcon.setImageResource(R.drawable.btn_share_tencent_gray);
                     activity.tencentUnbindIcon.setImageResource(R.drawable.btn_share_tencent_gray);
                 }
-                UiUtil.showToastRes(R.string.setting_clock_cancel_synchronous);
+                if (showToast) {
+                    UiUtil.showToastRes(R.string.setting_clock_cancel_synchronous);
+                }
+                // 界面更新完成后再执行调用方的后续操作
+                if (onUnbound != null) {
+                    onUnbound.run();
+                }
             } else {
                 super.handleResult(result);
             }
